Pressing the play button a second time while the start countdown is still running starts a second countdown timer on top of the first. The countdown then runs down about twice as fast and scoring begins early. Only the newest timer is ever cancelled, so the older one keeps ticking for the life of the screen and even after the screen is closed. A countdown must run exactly once, on a single timer, at its intended one-second pace. Extra presses during the countdown should change nothing, and no tick should keep arriving once it has finished.

The first press of the play button goes through the countdown path. The click listener checks the label "点击开始", sees firstPlay still true, calls startCountdown and then videoView.start(). On that first press the label stays "点击开始" on purpose, because the Handler only sets it to "暂停" when the count reaches zero. firstPlay also stays true until that zero tick. For the five seconds of the countdown, every further press takes exactly the same path and calls startCountdown again.

startCountdown creates a new Timer and stores it in the timer field with no check for one already running. A second press therefore overwrites the only reference to the first timer. Both timers now post MSG_COUNTDOWN once a second to countdownHandler. The countdown value lives as a public field inside the anonymous Handler and is shared by both, so each tick from either timer shows the value and decrements it.

Here is an example. A user presses at t=0 and again at t=0.5 s. Ticks arrive at 0, 0.5, 1, 1.5, 2 and 2.5 s, showing 5, 4, 3, 2, 1 and 0. Scoring display switches on after about 2.5 s instead of about 5. At the zero tick timer.cancel() stops only the second timer. The first keeps firing every second, and the Handler keeps calling setText on the hidden counter with -1, -2, -3 and so on. onDestroy cancels timer, which again is the second one. removeMessages drops only what is already queued, so the leaked timer's thread keeps sending ticks to a Handler whose fragment is gone.

There are two ways to fix this. One is to make the button smarter, for example by disabling it. The other is to make startCountdown itself refuse to start while a timer is live. I prefer the second, because startCountdown is public and the guarantee belongs to it. I use the timer field as the "running" marker. The Handler already cancels the timer at zero, and it now also sets the field to null at that point. A non-null timer therefore means a countdown is in progress. Nothing new has to be kept in step, and onDestroy's existing cancel still works on the one timer there can be.

The click listener also gets an explicit early return when firstPlay is true and a timer is running. Without it, a second press would skip the countdown but still fall through to videoView.start(). That would be harmless, since playback is already running, but it would read as if the press did something. With the return, the press plainly changes nothing, which is what the task asks for. The label stays "点击开始" during the countdown exactly as today.

The countdown value itself moves out of the anonymous Handler into a fragment field, so that startCountdown can set it back to COUNTDOWN_SECONDS when it begins. Today it is initialised once, with the Handler, and the comment there says it is never reset. That only works because nothing ever starts a second countdown. Once startCountdown owns the start, it should also own the starting value. Along with that, startCountdown calls countdownHandler.removeMessages(MSG_COUNTDOWN) before scheduling, so a tick left queued from an earlier run cannot eat the first second of the new one.

There is one more edge. The timer thread can post a tick in the moment just before timer.cancel() runs on the main thread. That stale tick would then arrive with the value already at -1. Today it would show "-1" and decrement further. The Handler now returns early when countdown is below zero. The zero branch therefore runs once, and the counter never displays a negative number. The existing line that decrements after the zero check stays, and so does its comment, since the value still ends at -1 once the countdown is done.

Under the new lines, the same two presses at 0 and 0.5 s give a single timer. The second press returns immediately. Ticks arrive at 0, 1, 2, 3, 4 and 5 s, showing 5 down to 0, and scoring starts at about 5 s. At zero the timer is cancelled and set to null, and no further ticks arrive, whether the screen stays open or is destroyed.

Nothing changes for a single press: same six ticks, same label change to "暂停", same video visibility and scoreRequested switch. Later presses after the countdown go through the firstPlay-false branch as before. The fragment's public surface, newInstance and startCountdown's signature, is unchanged. The Handler's inner countdown field was only reachable through the anonymous class, so moving it affects no caller.

A test should drive the play button twice within the countdown and check that only one MSG_COUNTDOWN arrives per second. It should check that the counter shows 5, 4, 3, 2, 1 and 0 in order and that scoreRequested turns on only after the sixth tick. It should also confirm that no further tick is handled after zero, and that a tick delivered late after zero leaves the counter text at "0".

@@ -159,6 +159,11 @@
     private static final int COUNTDOWN_SECONDS = 5;
     private static final int MSG_COUNTDOWN = 1;
     /**
+     * Value the next countdown tick shows; startCountdown sets it to COUNTDOWN_SECONDS and the
+     * Handler counts it down on the main thread.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
      * Turned on when the countdown reaches zero; from then on onFrame posts scores to the UI on
      * every frame.
      */
@@ -173,10 +178,17 @@
 
 
     /**
-     * Schedules one tick per second on a new Timer; the Handler does the counting and cancels this
-     * timer at zero.
+     * Schedules one tick per second on a new Timer, starting again from COUNTDOWN_SECONDS; the
+     * Handler does the counting, cancels this timer at zero and clears the field. While a countdown
+     * is already running this does nothing, so at most one timer sends ticks at a time.
      */
     public void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        // Ticks left over from an earlier countdown must not count against this one.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdown = COUNTDOWN_SECONDS;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -198,19 +210,22 @@
      * the view updates below run on that thread.
      */
     private Handler countdownHandler = new Handler() {
-        // Kept per Handler instance and never reset, so the countdown runs down from
-        // COUNTDOWN_SECONDS only once for this fragment.
-        public int countdown = COUNTDOWN_SECONDS;
-
         @Override
         public void handleMessage(@NonNull Message msg) {
 
             if (msg.what == MSG_COUNTDOWN) {
+                // A tick posted just before the timer was cancelled can still arrive after zero; it
+                // must neither show a negative value nor finish the countdown a second time.
+                if (countdown < 0) {
+                    return;
+                }
                 tvDetectResultCount.setText(String.valueOf(countdown));
                 // Trace: ticks show 5, 4, 3, 2, 1, then 0; on the 0 tick the timer stops, the
                 // video is shown, the counter is hidden and scoring display begins.
                 if (countdown == 0) {
                     timer.cancel();
+                    // Cleared so that startCountdown can tell no countdown is running any more.
+                    timer = null;
                     videoView.setVisibility(View.VISIBLE);
                     tvDetectResultCount.setVisibility(View.GONE);
                     playButton.setText("暂停");
@@ -368,6 +383,11 @@
                     // On the first press the label stays unchanged until the countdown sets it to
                     // "暂停"; on later presses the label changes at once.
                     if (firstPlay) {
+                        // The label stays "点击开始" during the countdown, so further presses land
+                        // here; while a countdown is running they change nothing.
+                        if (timer != null) {
+                            return;
+                        }
                         startCountdown();
                     } else {
                         playButton.setText("暂停");
